The click listener takes an untyped target and a number that picks the handler, and nothing checks that the two belong together. A wrong pairing is accepted silently and only blows up with a ClassCastException when somebody taps the view, far from the code that made the mistake. A wrong pairing should instead be refused when the listener is constructed, still with a ClassCastException, and with a message giving the index, the class needed and the class received. Correct pairings, null targets and the treatment of indices without a case of their own must keep working as they do now.

The constructor takes an Object and an int and copies both into fields. Nothing relates one to the other at that point. The comment on the target field already admits the consequence: the class must match the index, or the click throws ClassCastException. So the contract is written down, but it is only enforced by the cast that happens to run when a view is tapped.

That is a poor place to find out. By the time onClick runs, the stack holds the view's click dispatch and this listener, and the code that chose the number and the target has long since returned. The exception tells me which cast failed, but not who built the listener. If the view is on a screen that is rarely opened, or a button that is rarely pressed, the mistake can sit there unnoticed. A wrong pairing is a programming error that is fully known at construction, so that is where I want it to surface.

Two spots in the switch make such a mistake easy. Index 18 runs a method of GreenMattingSettingViewHolder but casts the target to AbstractGreenMattingSettingItem, so the natural guess of passing the holder is wrong. And the default branch takes every index without a case and casts its target to PermissionSettingActivity, so a new number whose case was forgotten looks fine until the first tap. Both are documented in comments, but a comment does not stop anybody.

Take a listener built with a GreenMattingSettingViewHolder and 18. Today the constructor stores both and returns normally; the first click reaches the cast to AbstractGreenMattingSettingItem and throws, given that the holder is not itself such an item, which the comment there implies. With the check in place, construction throws ClassCastException straight away, with a message that carries 18, the full name of the item class and the full name of the holder class. The stack then points at the line that paired them.

Take 25 with some unrelated object, say a plain String. At present that constructs, and the click goes to the default branch and fails on the cast to PermissionSettingActivity. Afterwards the constructor refuses it and the message says that handler 25 needs a PermissionSettingActivity and got java.lang.String. With 25 and a real PermissionSettingActivity, both versions construct and the click runs onBackClick, so an index without a case of its own stays usable in the way the field comment promises.

The check needs to know which class goes with which index, so I put that in a private static method, expectedTargetClass, with one case per handler and a default that returns PermissionSettingActivity. It is a switch because the dispatch is a switch, and the two can then be compared case by case. Returning a Class lets the constructor ask isInstance, which accepts subclasses exactly as a cast does. That matters for AbstractGreenMattingSettingItem, whose name suggests that real targets are always subclasses; comparing getClass for equality would reject correct callers.

I considered turning the whole thing into typed factory methods, one per handler, so that the compiler would catch the error. It is the stronger guarantee, but it only helps callers that move over to it, and the public constructor with its Object and int has to stay for those that do not. The constructor check covers every caller at once without asking any of them to change. Nothing here rules out typed factories later, and they could sit on top of the same check.

I also thought about an array of classes indexed by the number. It would be shorter, but the default rule needs separate bounds handling for negative numbers and for 25 and up, and it is easy to be off by one when adding an entry. Building the array would also touch every handler's class for each listener kind, whereas the switch only reaches the class literal of the index that was asked for.

The cost of this design is that the pairing is now stated twice, once in the casts and once in expectedTargetClass. If somebody adds a case to onClick and forgets the other, the method falls to its default and the constructor refuses the new target at once, which is loud and easy to understand. The opposite omission is quieter: the constructor would accept the target and the click would land in the default branch. I leave a comment at the head of the dispatch switch saying that a new handler needs a case in both.

Null needs care. The comment above onClick says that a null target reaches the handler unchanged, because a cast of null succeeds, and that case 0 throws NullPointerException instead. Since isInstance returns false for null, a naive check would start refusing null targets. So the constructor only does the lookup when obj is not null, and a null target is stored as before. Whether any caller relies on null I do not know, but tightening that is a separate question and not what is being asked for here.

I keep ClassCastException as the type rather than moving to IllegalArgumentException. The failure is the same kind as before, only earlier, and anything that documents or expects that type remains right. The visible difference for a caller is the moment and the message. There is one more consequence I accept: a listener with a wrong target that is never clicked is harmless today and will now fail when built. That is the purpose of the change, but it makes it worth checking the places that construct this listener before it goes out, since a latent mismatch would turn into a failure when the screen is set up.

The fields are assigned after the check, so a refused listener never has its state set. Both remain public and final, with the same names and types, and the constructor signature stays the same, so code that builds the listener or reads which and target still compiles. The casts in onClick stay too: they are needed to call the handlers with the right static type, and for an accepted target they cannot fail.

Several comments have to follow. The target comment must no longer say that the click is where a mismatch shows. The header should mention that the pairing is checked when the listener is built, and the comment on which should say that it also decides the target's class. The notes at index 18 and at the default branch gain the fact that the constructor applies the same rule, and the null remark should say that the constructor lets null through.

A test should pin four things. Each index from 0 to 24 accepts an instance of the class its case casts to, for which mocks probably serve, being subclasses. Index 18 accepts an item and refuses a holder at construction. A negative index and 25 both accept a PermissionSettingActivity and refuse another object. A null target constructs for any index. For a refused pairing the test should also look at the message for the index and both class names, because that message is what makes the early failure useful.

@@ -3,7 +3,8 @@
  * casting the stored target to the class that handler expects. Apart from case 0, every handler is
  * a static method that receives the cast target and the clicked view, so the target plays the part
  * of the receiving object. The listener changes no state of its own, so one instance may be set on
- * several views and each click is handled on its own.
+ * several views and each click is handled on its own. The class of the target is checked against the
+ * index when the listener is built, so a wrong pairing fails where it is made, not at the first click.
  */
 package com.duowan.companion.webview.fragment;
 
@@ -42,30 +43,47 @@
 public final class WebViewClickListener implements View.OnClickListener {
     /**
      * Fixed at construction; 0 to 24 each pick a named case, and any other value, negative or from
-     * 25 up, runs the permission settings back handler.
+     * 25 up, runs the permission settings back handler. It also decides which class the target must
+     * have.
      */
     public final int which;
     /**
-     * Cast and passed to the handler as its first argument (case 0 runs its leave). Its class must
-     * match the index, or the click throws ClassCastException.
+     * Cast and passed to the handler as its first argument (case 0 runs its leave). Either null or
+     * an instance of the class that the index calls for; the constructor refuses anything else.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the index of the handler that is to receive it.
+     *
+     * @throws ClassCastException if the target is not null and is not of the class that the
+     *                            handler at this index works on
+     */
     public WebViewClickListener(Object obj, int value) {
+        // Null is let through, since onClick hands a null target on as it is.
+        if (obj != null) {
+            Class<?> expected = expectedTargetClass(value);
+            if (!expected.isInstance(obj)) {
+                throw new ClassCastException("Click handler " + value + " needs a target of class "
+                        + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.which = value;
         this.target = obj;
     }
 
     /**
-     * There is no null check here. A null target reaches the handler unchanged, because a cast of
-     * null succeeds; case 0 throws NullPointerException instead.
+     * There is no null check here, and the constructor lets null through as well. A null target
+     * reaches the handler unchanged, because a cast of null succeeds; case 0 throws
+     * NullPointerException instead.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int value = this.which;
         Object obj = this.target;
         // Each case returns after one call, so exactly one handler runs per click and nothing
-        // falls through.
+        // falls through. The class each case casts to is also given by expectedTargetClass, so a
+        // new handler needs a case in both.
         switch (value) {
             // Case 0 alone passes no view: it reads the helper's leave function and invokes it
             // with no arguments, so the clicked view is ignored.
@@ -128,7 +146,8 @@
             case 18:
                 // Here the target is an AbstractGreenMattingSettingItem, not the
                 // GreenMattingSettingViewHolder whose method runs, so an index of 18 needs the
-                // item as target.
+                // item as target. The constructor asks for the item too, so a holder passed by
+                // mistake is refused there.
                 GreenMattingSettingViewHolder.handleClick((AbstractGreenMattingSettingItem) obj, view);
                 return;
             case 19:
@@ -149,11 +168,74 @@
             case 24:
                 ImageBubblePopupWindow.dispatchClick((ImageBubblePopupWindow) obj, view);
                 return;
-            // An index meant for a new handler but not yet given its own case lands here and casts
-            // its target to PermissionSettingActivity.
+            // An index meant for a new handler but not yet given its own case lands here. The
+            // constructor follows the same rule, so for such an index it refuses every target
+            // except null and a PermissionSettingActivity.
             default:
                 PermissionSettingActivity.onBackClick((PermissionSettingActivity) obj, view);
                 return;
+        }
+    }
+
+    /**
+     * Gives the class that onClick casts the target to for the given index. The cases mirror those
+     * of onClick, including the default for every index without a case of its own.
+     */
+    private static Class<?> expectedTargetClass(int value) {
+        switch (value) {
+            case 0:
+                return WebLoadingHelper.class;
+            case 1:
+                return WebViewFragment.class;
+            case 2:
+                return CustomSearchView.class;
+            case 3:
+                return ScreenStackHeaderConfig.class;
+            case 4:
+                return SearchBarView.class;
+            case 5:
+                return WebViewActivity.class;
+            case 6:
+                return PathPreviewActivity.class;
+            case 7:
+                return YYCenterRnDialogFragment.class;
+            case 8:
+                return YYCommonRnFragment.class;
+            case 9:
+                return YYReactNativeView.class;
+            case 10:
+                return CleanCacheToolActivity.class;
+            case 11:
+                return CleanCacheAdapter.ViewHolder.class;
+            case 12:
+                return AuthInnerWebActivity.class;
+            case 13:
+                return AuthWebActivity.class;
+            case 14:
+                return PluginUpgradeDialog.class;
+            case 15:
+                return DualLoginTypeDialog.class;
+            case 16:
+                return LightIdentifyFragment.class;
+            case 17:
+                return LightIdentifyTipFragment.class;
+            case 18:
+                // The item, not the view holder whose method handles the click.
+                return AbstractGreenMattingSettingItem.class;
+            case 19:
+                return BeautyEffectViewPageDialogFragment.class;
+            case 20:
+                return FilterEffectFragment.class;
+            case 21:
+                return IntelligentAdjustDialogFragment.class;
+            case 22:
+                return StyleUpEffectFragment.class;
+            case 23:
+                return EffectBottomDialogFragment.class;
+            case 24:
+                return ImageBubblePopupWindow.class;
+            default:
+                return PermissionSettingActivity.class;
         }
     }
 }
